Series cards can keep showing the wrong play/pause state. When playback moves straight from one series to another, reporting that sound is still playing refreshes nothing, so the old card stays on "playing" and the new one never switches. When the list of series is replaced, a later refresh can hit the wrong position and leave the real card stale. Each time the play state is reported, the card that was playing and the card for the current sound should both end up correct, whatever list is displayed. Repeating an unchanged report should still redraw nothing. Lists holding the same series twice are out of scope.

Two pieces of state decide whether a card shows as playing: the adapter's `isPlaying` flag and the collection of the current `localSound`. `onBindViewHolder` reads both, so a card is always right at the moment it is bound. The weakness lies in deciding which cards to bind again. The `isPlaying` setter only reacts to changes of its own flag, although the current series can change as well.

The first failure comes from the guard `field != value`. Take a list where series A is at index 3 and series B is at index 5, with A playing, `isPlaying` true and `lastlyPlayingIndex` equal to 3. The user starts a sound from B, `localSound` moves to B, and `isPlaying` is assigned true again. The guard is false, so nothing is notified and `lastlyPlayingIndex` stays 3. Card 3 keeps its playing state and card 5 keeps its stopped state until something else rebinds them.

The second failure comes from the `series` setter. It stores the new list and calls `notifyDataSetChanged()`, but it leaves `lastlyPlayingIndex` as a position in the old list. Suppose A plays at index 3 and a new list puts A at index 0. The rebind correctly draws card 0 as playing, while the recorded index is still 3. If `localSound` then moves to a sound whose collection is not in the list and `isPlaying` becomes false, the setter notifies item 3, finds no match and finishes. Card 0 goes on showing as playing. If the new list is shorter than four entries, the setter even notifies a position that does not exist.

The fix is to treat the recorded index as something to recompute from the list and the current sound, instead of something updated only when the flag flips and a match is found. I want one lookup that returns the position of the current sound's series, or -1. Both setters can then use it. The `series` setter runs it just after storing the list, so the recorded index always belongs to the list on display. Every card is rebound there anyway, so it needs no extra notification.

In the `isPlaying` setter, the lookup has to run on every assignment, before deciding whether to redraw. I keep the previous index, record the current one, and redraw when the flag changed or when the position changed during playback. In the first example, the second assignment of true finds previous index 3 and current index 5, so items 3 and 5 are both notified and `lastlyPlayingIndex` becomes 5. In the second example, the list assignment records 0. The later assignment of false finds a previous index of 0 and a current index of -1, so item 0 is notified and its card is bound as not playing.

Simply dropping the equality guard would fix the first example, but every repeated report would then rebind a card. The player may well report the same state often, and a rebind here is not free, because it also launches the coroutine that looks up subscriptions. Assigning true twice with the sound still in the same series must therefore stay silent, and comparing the indices gives exactly that. Calling `notifyDataSetChanged()` from the `isPlaying` setter would also be correct, but it rebinds every card for a change that affects two at most.

Observing `localSound` from the adapter would be another option, and it would not depend on `isPlaying` being assigned after the sound changes. It would also give the adapter a lifecycle-bound subscription and a second trigger for the same redraw. I prefer to keep the existing contract, in which the owner reports the play state and the adapter brings the cards in line. `HomePageFragment` creates the adapter with the activity as both arguments, and the constructor does not change. Whether the owner assigns `isPlaying` after every change of sound still has to be checked. If it does not, the cards catch up on its next assignment.

The paused state deserves care. While `isPlaying` is false, every bound card shows as not playing, whichever series is current. If false is assigned again after the sound has moved from index 3 to index 5, the index should be recorded as 5, but redrawing would change nothing visible. So a change of position only counts when the new value is true. When playback later resumes, the flag change redraws card 5, which is the only one that needs it.

A missing match also changes meaning. Today the old index survives when the current collection is not in the list, so each later flip of the flag redraws a card that has nothing to do with the sound. Recording -1 instead is safe, because the previous index is read first and that card gets its final redraw. It also agrees with the documented meaning of -1, that there is no old card to refresh. When the previous and current positions are equal, one notification is enough, where the present code sends two for the same item.

The matching rule itself exists twice at the moment, once in the setter's loop and once in the bind code. If these ever disagreed, the setter would redraw the wrong card, so I want one predicate behind both. It keeps the present rule: the sound must have a `containingCollection`, and its `uuid` must equal that of the series. The bind code then reduces to `isPlaying` combined with that predicate, which gives the same result as the two present branches.

The lookup still takes the first matching series. A list holding the same series twice would leave its second card without a targeted redraw, as it does now. Covering that would mean tracking several positions, while `lastlyPlayingIndex` is a public single value that I want to keep under the same name and type. The comments on that property and at the top of the file need to describe the new rules.

A test should register a data observer on the adapter and pin down the notified positions. The key cases are a move from index 3 to index 5 while true is assigned again, a repeated assignment with nothing changed, which must notify nothing, and a list replacement that moves the playing series before the sound leaves the list. I would also check that assigning false twice across a change of series updates `lastlyPlayingIndex` without any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows series cards and keeps each card's subscribe button and play/pause state up to date.
- * Assigning a new list to series rebinds every card. When isPlaying changes, the setter redraws
- * the card recorded as last playing, then finds the series that contains the current localSound
- * and redraws that card too. On each bind, a coroutine on the activity's lifecycleScope looks up
+ * Assigning a new list to series rebinds every card and looks up again which card belongs to the
+ * current localSound. Each assignment of isPlaying repeats that lookup. If the play state changed,
+ * or if playback moved to another card, the setter redraws the card recorded before and the card
+ * of the current sound. On each bind, a coroutine on the activity's lifecycleScope looks up
  * subscriptions off the main thread. The result reaches the card only if the card still shows the
  * same series.
  */
@@ -30,33 +31,36 @@
     var series: List<ContentEntity> = listOf()
         set(value) {
             field = value
+            // The recorded index is a position in the old list, so it has to follow the new one.
+            lastlyPlayingIndex = indexOfCurrentSerie()
             notifyDataSetChanged()
         }
 
     /**
-     * -1 means that no card has been recorded as playing, so there is no old card to refresh.
+     * Position, in the displayed list, of the series that contained the current sound when series
+     * or isPlaying was last assigned.
+     * -1 means that no displayed series contained it, so there is no old card to refresh.
      */
     var lastlyPlayingIndex = -1
     var isPlaying:Boolean = false
         set(value) {
-            // Assigning the same value again triggers no redraws.
-            if (field != value) {
-                field = value
-                if (lastlyPlayingIndex != -1) {
-                    // Redraws the previously playing card, so a card that no longer matches shows
-                    // the new state.
-                    notifyItemChanged(lastlyPlayingIndex)
+            val stateChanged = field != value
+            field = value
+
+            // The sound can move to another series while the value stays the same, so the lookup
+            // runs on every assignment.
+            val previousIndex = lastlyPlayingIndex
+            val currentIndex = indexOfCurrentSerie()
+            lastlyPlayingIndex = currentIndex
+
+            // While paused, no card shows as playing, so a move alone needs no redraw.
+            val playingCardChanged = value && currentIndex != previousIndex
+            if (stateChanged || playingCardChanged) {
+                if (previousIndex != -1) {
+                    notifyItemChanged(previousIndex)
                 }
-                // Only the first matching series is used. If series at index 3 holds the current
-                // sound's collection, lastlyPlayingIndex becomes 3 and only item 3 is notified. If
-                // nothing matches, the old index is kept.
-                series.forEachIndexed { index, serie ->
-                    if (localSound.value?.containingCollection != null && serie.uuid == localSound.value?.containingCollection?.uuid) {
-                        lastlyPlayingIndex = index
-                        notifyItemChanged(index)
-                        // This return exits the whole setter, not just the loop.
-                        return
-                    }
+                if (currentIndex != -1 && currentIndex != previousIndex) {
+                    notifyItemChanged(currentIndex)
                 }
             }
         }
@@ -74,6 +78,17 @@
     }
 
     override fun getItemCount() = series.size
+
+    /**
+     * Tells whether the current sound belongs to the given series.
+     */
+    private fun isCurrentSerie(serie: ContentEntity): Boolean {
+        val collection = localSound.value?.containingCollection
+        return collection != null && serie.uuid == collection.uuid
+    }
+
+    // Only the first matching series is used. The result is -1 if nothing matches.
+    private fun indexOfCurrentSerie(): Int = series.indexOfFirst { isCurrentSerie(it) }
 
     override fun onBindViewHolder(holder: ArteRadioSerieViewHolder, position: Int) {
 
@@ -102,12 +117,8 @@
         }
 
         // Update play/pause button
-        if(localSound.value?.containingCollection != null && series[position].uuid == localSound.value!!.containingCollection!!.uuid){
-            // Only the card for the current sound's collection reflects isPlaying. Every other
-            // card is forced to show not playing.
-            boundViewDataBinding.isPlaying = isPlaying
-        } else {
-            boundViewDataBinding.isPlaying = false
-        }
+        // Only the card for the current sound's collection reflects isPlaying. Every other
+        // card is forced to show not playing.
+        boundViewDataBinding.isPlaying = isPlaying && isCurrentSerie(serie)
     }
 }
